An author record carries a display name, a username and an id, but nothing on it says which of them to show. The display name can be null or only whitespace, and every screen that shows an author has to repeat the same fallback by hand. We want the record itself to give one readable label. That label should be the display name when it has visible text, otherwise the username as an "@" mention, otherwise the id. The mention form should also be available on its own. Stored values, equality, hashing and the string form must not change.

The record holds five strings: typename, id, displayName, username and avatar. The constructor stores each one as given, and its comment says no field is checked or trimmed. The AuthorFields getters return the raw fields and nothing else. So a display name of null, of "", or of a few spaces goes straight to whoever reads it. Any screen that wants a readable name has to decide on its own whether to fall back to the username or the id. Putting that decision on the author record means it is made once and the same way everywhere.

The label rule I want runs in this order. If displayName contains at least one non-whitespace character, return it exactly as stored. If not, and username is non-blank, return it prefixed with "@". If neither works, return the id. The id is the last resort because the record keeps it for identity, and the adapter that builds these nodes writes it out. I also expose the mention on its own, because a caller that wants the handle should not have to rebuild the prefix. The label can then reuse the mention, so the prefix and the blank test live in one place each.

One alternative is to normalise the fields in the constructor, for example by turning a blank displayName into null. That would contradict the constructor's own promise. It would also change equals and hashCode, which compare and hash the stored strings exactly, and toString, which prints them. Some caller reads node.hashCode() into its own hash, and another copies displayName, username and avatar straight into a DbProfile. Quietly rewriting stored values would alter both. Computing the label on demand leaves every stored field, and everything derived from it, as it is today.

The blank test is a small private static helper: a value is blank if it is null or if trim() leaves it empty. I use trim().isEmpty() and not a newer String method so the code makes no assumption about the Java level beyond what the file already needs. The helper only decides whether a value is blank. The value returned is the stored one, so a display name like " Ada " comes back with its spaces. That is consistent with "no field is trimmed", and the doc comment on the label says so.

The "@" prefix becomes a private static final constant next to the fields. Being static, it takes no part in equals, hashCode or toString, which only touch the five instance fields. The new methods are plain public finals on the class, not overrides. The AuthorFields interface stays untouched, and no other implementation of it has to change.

Here are three examples. First, UserNode12("User", "U1", "Ada", "ada", null): today a caller reading getDisplayName() gets "Ada"; the new label also gives "Ada", and the mention gives "@ada". Second, UserNode12("User", "U2", "   ", "bob", "x"): today getDisplayName() returns "   ", which shows as an empty name; the label now gives "@bob". Third, with displayName and username both null and id "U3": the label gives "U3" and the mention gives null.

There are a few edge cases. If username already starts with "@", the mention becomes "@@name". I leave that alone, because stripping would be guessing at data rules the record does not own, and the doc comment says the username is prefixed as stored. If every field is blank or null, including id, the label is whatever id holds, possibly null. That matches how the getters already hand back nulls. A blank id is returned as is, since there is nothing left to fall back to. The mention returns null, not an empty string, when there is no usable username, so callers can test for it directly.

Outside the methods themselves, the class header comment needs updating. It currently describes the class only as fields plus AuthorFields getters, with equality and hashing over all five fields, and it should mention the label and mention helpers and state that they do not affect equality. The comments on equals, hashCode and toString stay accurate, because none of those methods change. The existing uses keep compiling unchanged: the constructor signature, the public fields and the getters all stay the same.

Tests should cover the fallback order: a normal display name wins, a whitespace-only display name falls to "@username", and null display name and username fall to the id. They should check that a display name with surrounding spaces is returned untrimmed. The mention should be null for a null username and for a "  " username. Finally, two records that differ only in displayName whitespace should still be unequal, which confirms the helpers leave equality alone.

@@ -2,6 +2,9 @@
  * Immutable author record with a type name, id, display name, username and avatar string, exposed
  * through AuthorFields, whose getters return every field except typename. Equality and hashing
  * cover all five fields in constructor order.
+ *
+ * getLabel picks the text to show for the author (display name, then "@" mention, then id) and
+ * getMention gives the "@" form of the username; neither changes a stored field or equality.
  */
 package app.graphql;
 
@@ -16,6 +19,8 @@
     public final String displayName;
     public final String username;
     public final String avatar;
+
+    private static final String MENTION_PREFIX = "@";
 
     /**
      * Every value is stored as given, and no field is checked or trimmed.
@@ -38,14 +43,45 @@
         return this.displayName;
     }
 
+    /**
+     * Returns the text to show for this author: the display name when it has any non-blank
+     * character, otherwise the username as a mention, otherwise the id. Values are returned as
+     * stored, so surrounding whitespace in a display name is kept, and a null id yields null.
+     */
+    public final String getLabel() {
+        if (!isBlank(this.displayName)) {
+            return this.displayName;
+        }
+        String mention = getMention();
+        return mention != null ? mention : this.id;
+    }
+
     @Override
     public final String getUsername() {
         return this.username;
     }
 
+    /**
+     * Returns the username prefixed with MENTION_PREFIX, or null when the username is null or
+     * blank. The username is prefixed as stored, even if it already starts with the prefix.
+     */
+    public final String getMention() {
+        if (isBlank(this.username)) {
+            return null;
+        }
+        return MENTION_PREFIX + this.username;
+    }
+
     @Override
     public final String getAvatar() {
         return this.avatar;
+    }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
